The search panel cannot run a search. Its category group and text field are never bound after inflation, nothing submits a search or tells the hosting screen about one, and nothing saves the last search. The restore step that runs after the fade-in therefore has nothing to restore. If a group were ever saved, it would also fail on the unbound fields. The panel should find its own category group and search field. A search should be possible from code and from the keyboard's search key. Each search should reach the host with its category and text and be saved in the format the restore step already reads.

The panel declares `grupe`, `grupaTextSearch` and `edit` as private fields. `onFinishInflate` calls `init()`, whose body is empty, so nothing here ever gives those fields a value. `getCategory()` switches on `grupe.getCheckedRadioButtonId()`, but nothing calls it. The listener in `showSearchPanel` reads `last_search_group` and `last_search_txt` from the default shared preferences, and nothing in the class writes either key. The panel can fade in and out, and that is all it does.

The restore path is safe today only by accident. On a fresh install `last_search_group` falls back to -1, the `if` is skipped, and the null fields are never touched. If that key ever held a real id, `edit.setText(last_search_txt)` would dereference a null `edit` inside `onAnimationEnd`, and the app would crash the moment the panel finished fading in. So I need to bind the views before any search feature can work.

Binding is harder than it looks. The only view ids this class already uses are the six category buttons, such as `R.id.radio_in_latest`. I don't want to guess at ids for the group or the text field, because the layout is probably shared with other code and a wrong guess fails to compile. What I can rely on is the relationship the header comment describes: the category buttons sit in a radio group. So in `init()` I look up `R.id.radio_in_latest` and take its parent as `grupe`, but only if that parent really is a `RadioGroup`. For the text field I walk the inflated children recursively and take the first `EditText`. This is a search panel, so that is almost certainly the search box. I'll still state the assumption in the helper so a later layout with two text fields is noticed. I leave `grupaTextSearch` alone, because nothing in the class says what it holds.

With the views bound, the missing feature is submission. I add a public method that reads the category through the existing `getCategory()` and reads the trimmed text from `edit`. It writes the checked button's id under `last_search_group` and the text under `last_search_txt`, then hands the category and text to a listener the host registers. The keys and value types match what the restore step already reads: an int id and a string. Saved data and the restore logic keep the same format. This is also what the header comment claims ("the saved group is stored as the radio button's id and is checked again on that same group"), so storing `grupe.getCheckedRadioButtonId()` rather than, say, the enum name keeps the comment true.

One alternative is to send a broadcast or call into some activity directly. I prefer a small listener interface nested in the class, with one method taking `Category` and `String`. The panel is an inflated view and doesn't know its host. A listener keeps it reusable, and the host can register it after `setContentView` without the panel reaching outward. The host has to know this interface by name, so it is part of the public surface I'm adding, along with a setter for it.

The second trigger is the keyboard. I attach an editor action listener to the bound `edit` that submits on `EditorInfo.IME_ACTION_SEARCH`. It also submits on a hardware Enter key-down event, since some keyboards send that instead of an action id. The listener returns the result of the submit method. When a submission is refused, the editor keeps its default handling instead of swallowing the key. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, plus `View`, `ViewGroup` and `ViewParent` for the binding.

Edge cases in submission come next. With no category checked, `getCheckedRadioButtonId()` is -1 and `getCategory()` returns null, as its own comment says. Saving -1 would just reset the restore to "nothing saved", and a null category is useless to the host. So the method returns false and does nothing. If `grupe` could not be bound, the method also returns false before calling `getCategory()`, which would otherwise throw. An empty text is allowed. Categories like `LATEST` and `MY_CIRCUITS` plausibly make sense with no filter, so an empty string is saved and reported as is. If `edit` failed to bind, the text is taken as empty rather than failing the whole search.

For writing preferences I use `edit().putInt(...).putString(...).apply()`. This is an asynchronous write, suited to a UI callback. Both values go in one editor, so the restore never sees a group from one search paired with text from another. The preferences come from `PreferenceManager.getDefaultSharedPreferences(TApp.getTApp())`, exactly as the restore obtains them, so both sides read and write the same file.

The restore step needs a matching adjustment. Now that a group id can really be stored, the path that dereferences the fields becomes reachable, so it must cope with a layout where binding failed. The group is checked only when `grupe` is non-null. The saved text is applied only when `edit` is non-null, and still only together with a saved group, which is the rule the existing comment states. I rewrite that comment to say so.

An example. A user checks the button with id `R.id.radio_in_analog`, types "  coil  " and presses the search key. Today nothing at all happens: no editor listener exists, no preference is written, and no one is told. With the change, the editor listener sees `IME_ACTION_SEARCH` and the submit method finds `getCategory()` returning `Category.ANALOG`. The listener receives `(ANALOG, "coil")`, and the preferences hold `last_search_group` equal to that button's id and `last_search_txt` equal to "coil". The next time `showSearchPanel(true)` finishes its 700 ms fade, the text field shows "coil" and the analog button is checked again.

A second example covers the refusal path. With no button checked, pressing the search key today does nothing observable either. After the change, the submit method returns false and writes nothing, so `last_search_group` keeps whatever it held. If it was never written it still reads as -1, and the fade-in leaves the field and group as they are. The editor gets false back and handles the key normally.

The header comment has to change too. It currently describes only fading and restoring. It should also say that the panel locates its group and field among its children, accepts a search from code or the keyboard, reports it to a listener, and saves it. Otherwise the class summary would understate what the class does.

Nothing else in the class needs to move. `getCategory()` stays private and unchanged, since the submit method is its first caller. The animation durations, interpolator, repeat count and visibility handling in `showSearchPanel` stay as they are. The constructors are untouched. I don't know of any other code calling into this class, so the new public methods are purely additive.

Tests should pin down several things. Inflating the panel binds `grupe` to the parent of the latest button and `edit` to the first text field. Submitting with a checked button reports the mapped category and trimmed text, and writes both preference keys. Submitting with nothing checked returns false and writes nothing. A search action on the field triggers the same submission. After a submission, a fade-in restores exactly that text and that checked button. A layout without a text field still submits with empty text and restores the group without throwing.

@@ -1,8 +1,10 @@
 /*
  * A scrolling search panel that fades itself in or out and reads the selected category from a
- * radio group. When it finishes fading in, it restores the last saved search group and text from
- * the default shared preferences. The saved group is stored as the radio button's id and is
- * checked again on that same group.
+ * radio group. Its category group and search field are located among the inflated children, and a
+ * search can be submitted from code or from the keyboard's search action; each submission is
+ * reported to a registered listener and saved to the default shared preferences. When the panel
+ * finishes fading in, it restores the last saved search group and text from those preferences.
+ * The saved group is stored as the radio button's id and is checked again on that same group.
  */
 package org.jalratec.droidtesla.firedb;
 
@@ -10,12 +12,18 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import org.jalratec.droidtesla.R;
 import org.jalratec.droidtesla.TApp;
@@ -28,6 +36,15 @@
      */
     private RadioGroup grupe, grupaTextSearch;
     private EditText edit;
+    private OnSearchListener searchListener;
+
+    /**
+     * Receives each search submitted from the panel, with the checked category and the trimmed
+     * search text.
+     */
+    public interface OnSearchListener {
+        void onSearch(Category category, String text);
+    }
 
     public SearchPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +65,33 @@
         init();
     }
 
+    /**
+     * Binds grupe to the radio group holding the category buttons and edit to the search field,
+     * and lets the keyboard's search action submit the search.
+     */
     private void init() {
+        View latest = findViewById(R.id.radio_in_latest);
+        if (latest != null) {
+            ViewParent parent = latest.getParent();
+            if (parent instanceof RadioGroup) {
+                grupe = (RadioGroup) parent;
+            }
+        }
+        edit = findEditText(this);
+        if (edit != null) {
+            edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        return submitSearch();
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     /**
@@ -79,6 +122,56 @@
                 break;
         }
         return category;
+    }
+
+    public void setOnSearchListener(OnSearchListener listener) {
+        searchListener = listener;
+    }
+
+    /**
+     * Submits the current search: the checked category and the trimmed text go to the listener,
+     * and the checked button's id and the text are saved for the next time the panel is shown.
+     * Returns false, and saves and reports nothing, when the panel has no category group or no
+     * category is checked.
+     */
+    public boolean submitSearch() {
+        if (grupe == null) {
+            return false;
+        }
+        Category category = getCategory();
+        if (category == null) {
+            return false;
+        }
+        String text = edit != null ? edit.getText().toString().trim() : "";
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TApp.getTApp());
+        prefs.edit()
+                .putInt("last_search_group", grupe.getCheckedRadioButtonId())
+                .putString("last_search_txt", text)
+                .apply();
+        if (searchListener != null) {
+            searchListener.onSearch(category, text);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first EditText found depth-first among the children, the panel's only text
+     * field, or null if there is none.
+     */
+    private static EditText findEditText(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof EditText) {
+                return (EditText) child;
+            }
+            if (child instanceof ViewGroup) {
+                EditText found = findEditText((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -117,9 +210,12 @@
                     String last_search_txt = prefs.getString("last_search_txt", "");
                     // -1 is the default for a missing key, meaning nothing was saved yet. In that
                     // case the text and the group are left as they are, and the saved text is
-                    // applied only together with a saved group.
-                    if (last_search_group != -1){
-                        edit.setText(last_search_txt);
+                    // applied only together with a saved group. Views that were not found on
+                    // inflation are skipped.
+                    if (last_search_group != -1 && grupe != null){
+                        if (edit != null) {
+                            edit.setText(last_search_txt);
+                        }
 
                         grupe.check(last_search_group);
                     }
